The progress bar can only jump. Every call to setProcess snaps the filled part and the percentage label straight to the new value, so a download going from 40 to 60 looks like a flicker instead of progress. There is also a leftover one-second timer in the setup that does nothing. I want callers to be able to ask for an animated change: the bar and its label move smoothly from the value shown now to the new one. Plain setProcess calls must keep jumping exactly as today, and a view that goes away mid-animation must not be left half filled.

Today the widget keeps one number, process, and one measured width, maxWidth. setProcess checks that the value lies between 0 and 100 and hands it to setPreWidth. That method stores the value and, once maxWidth is nonzero, writes the percentage into processText and sets the width of preView's layout params to process / 100.0 * maxWidth. Nothing in between is ever drawn. The bar and the label go from the old state to the new one in a single layout pass.

initViews also creates a Handler and posts an empty Runnable with a 1000 ms delay. It has no effect. It looks like the start of timed behaviour that never got written. That Handler is the natural tool for an animation here: the view is built on the UI thread, and the file already creates a Handler with the no-argument constructor. So I turn it into a field and use it to drive the animation. I drop the empty post.

I considered a framework property animator on the layout width. But the bar's width is not a property with a setter; it lives in RelativeLayout.LayoutParams. The label also has to count through the intermediate percentages, which an animator would only give through an update listener written on top. The file already does all its work in whole percent: the label is String.valueOf(process) + "%", and the width is computed from an integer percentage. A Runnable that moves one percent per step and reschedules itself reuses that exact math, needs no new import, and keeps the label and bar in lockstep. I set the step delay to 10 ms in a constant, so a full sweep from 0 to 100 takes about a second.

To support this I need a second number. process stays what it has meant so far: the last accepted target, which the pre-draw listener replays. A new field, shownProcess, holds what the bar actually shows. The step Runnable moves shownProcess one toward process. It returns without doing anything if they already match. It applies the width and label for shownProcess and posts itself again until the two are equal. Because the Runnable reads process on every step, a new animated call in mid-flight simply retargets it. setProcess removes any pending step and posts a fresh one, so two chains never run at once.

The drawing part of setPreWidth becomes its own method, applyWidth. It keeps the maxWidth guard and the existing width formula and comment unchanged. setPreWidth now cancels any pending step, stores the value in both process and shownProcess, and calls applyWidth. That keeps the jumping path identical to today for the bar, and a jump also stops any animation that was running instead of racing it.

For the public surface, setProcess(int) keeps its name and its result. It delegates to a new overload setProcess(int process, boolean animate) with animate false. The range check moves into the overload unchanged, so values below 0 or above 100 are still ignored and both numbers keep their previous state. Existing callers therefore see no change at all. Only callers who pass true get the animation.

The width is unknown until the first pre-draw. The only thing that draws the bar before that is the listener's one-time replay, and an animation at that stage would step through values that draw nothing. So the overload animates only when maxWidth is nonzero. Otherwise it falls back to setPreWidth, which stores the value for the replay, and the first measured frame shows it at once. The listener calls setPreWidth, which cancels steps. That cannot cut off an animation, because none can have started while maxWidth was 0.

Order in initViews matters a little. The pre-draw listener may call setPreWidth, which now touches the handler. I therefore create the handler before registering the listener, even though the listener only fires after layout.

A pending step holds a reference to the view through the Handler's queue. If the view is detached, steps would keep resizing a view nobody sees, and the bar would be left wherever the last step stopped. I override onDetachedFromWindow to remove pending steps. If shownProcess has not reached process, it jumps to the target with applyWidth, so a reattached view shows the value that was asked for. It then calls the superclass.

Here are two examples with maxWidth 500 and the bar showing 40. With setProcess(60) the bar goes from 200 to 300 pixels at once and the label from 40% to 60%, the same as today. With setProcess(60, true) the first step shows 41% and (int)(41 / 100.0 * 500) = 205 pixels. Later steps show 210, 215 and so on, and after twenty steps, about 200 ms, the bar reaches 300 pixels and 60%, where the chain stops. If the view has not been measured yet, setProcess(60, true) just stores 60, and the first pre-draw with a width draws 300 pixels directly.

Some edge cases. An animated call to the value already shown posts one step, which returns at once. A stored 0 is still not replayed by the listener, and shownProcess starts at 0, so that existing behaviour is untouched. Later width changes still only update maxWidth, as the listener's comment says. A running animation, though, picks up the new maxWidth on its next step, since applyWidth reads it each time. The file's header comment describes setProcess, so I extend it to mention the animated form.

A test should pin a few things. setProcess(int) sets the width synchronously, with no step posted. The animated call on a measured view reaches the exact target width and label after draining the looper, and passes through intermediate values. An animated call before measurement is drawn once by the replay. Out-of-range values leave both numbers alone in either form. A jump during an animation stops it at the jumped value. Detaching mid-animation leaves the bar at the target.

@@ -3,7 +3,9 @@
  * label and a status text, all inflated from one layout into this LinearLayout. The full bar width
  * is unknown until layout, so a pre-draw listener copies the measured width of the back layout
  * into maxWidth. setProcess stores the value and resizes the bar only once that width is nonzero;
- * a value set before then is applied on the first pre-draw that finds a width.
+ * a value set before then is applied on the first pre-draw that finds a width. setProcess can
+ * also animate a measured bar: the bar and label then step one percent at a time from the value
+ * shown to the new one.
  */
 package com.norderel.online.view;
 
@@ -36,6 +38,32 @@
 	 * measured.
 	 */
 	int process;
+	/**
+	 * Progress the bar and label currently show. Equals process except while an animation is
+	 * still stepping towards it.
+	 */
+	int shownProcess;
+	// Delay in milliseconds between two animation steps of one percent
+	private static final int ANIMATION_STEP_DELAY = 10;
+	private Handler handler;
+	// Moves shownProcess one percent towards process and schedules itself until they match
+	private final Runnable animationStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (shownProcess < process) {
+				shownProcess++;
+			} else if (shownProcess > process) {
+				shownProcess--;
+			} else {
+				return;
+			}
+			applyWidth(shownProcess);
+			if (shownProcess != process) {
+				handler.postDelayed(this, ANIMATION_STEP_DELAY);
+			}
+		}
+	};
 
 	public OnLineProcessBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,15 +86,10 @@
 		preView = findViewById(R.id.v_pre);
 		processText = (TextView) findViewById(R.id.tv_process);
 		statusText = (TextView) findViewById(R.id.tv_status);
+		// Created before the listener, which may reach setPreWidth and so the handler
+		handler = new Handler();
 		// 初始化view的最大宽度
 		getViewWidth();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		}, 1000);
 	}
 
 	// 获取显示控件的宽度
@@ -103,12 +126,28 @@
 	 * 设置进度
 	 */
 	public void setProcess(int process) {
+		setProcess(process, false);
+	}
+
+	/**
+	 * Sets the progress; with animate true the bar and label step from the value shown now to
+	 * the new one instead of jumping.
+	 */
+	public void setProcess(int process, boolean animate) {
 		// Values outside 0 to 100 are ignored, so both the bar and the stored progress keep their
 		// previous state.
-		if (process >= 0 && process <= 100) {
+		if (process < 0 || process > 100) {
+			return;
+		}
+		// Animation needs the measured width; before that the value is stored and applied at
+		// once by the first pre-draw, as without animation.
+		if (animate && maxWidth != 0) {
+			this.process = process;
+			handler.removeCallbacks(animationStep);
+			handler.post(animationStep);
+		} else {
 			setPreWidth(process);
 		}
-
 	}
 
 	/**
@@ -117,7 +156,17 @@
 	 * @param process
 	 */
 	private void setPreWidth(int process) {
+		// A jump ends any running animation at the new value
+		handler.removeCallbacks(animationStep);
 		this.process = process;
+		shownProcess = process;
+		applyWidth(process);
+	}
+
+	/**
+	 * Resizes the front View and updates the label for the given progress, once maxWidth is known
+	 */
+	private void applyWidth(int process) {
 		if (maxWidth != 0) {// 已经初始化view的最大宽度
 			processText.setText(String.valueOf(process) + "%");
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) preView
@@ -129,4 +178,15 @@
 		}
 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more steps; jump to the target so the bar is not left halfway.
+		handler.removeCallbacks(animationStep);
+		if (shownProcess != process) {
+			shownProcess = process;
+			applyWidth(process);
+		}
+		super.onDetachedFromWindow();
+	}
 }
